Binding the signing results screen is not all-or-nothing. If the layout lacks any view after the close row, binding throws, but by then the activity already holds some of its view fields and the close row already has a click listener. That listener holds a binding that can never be unbound. Binding should either succeed completely or leave the activity untouched: no fields assigned and no listeners attached. A layout variant or a renamed id should then fail cleanly instead of leaving a half-wired screen. The exceptions and messages for a missing view should stay exactly as they are.

Today the constructor interleaves finding views with changing state. It stores the target first. Then it finds the close row, casts it, assigns `target.llClose`, remembers the view in `viewClose` and attaches a `SigningResultsViewClickListener` built from `this` and the target. Only after that does it look up `tv_status`, `tv_user_info`, `rl_refresh` and finally `tv_go_resign`. Every `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` call throws if its view is absent or of the wrong type. So any failure after the first lookup escapes with some of the activity already wired.

Take a layout without `tv_user_info` as an example. The present code assigns `llClose` and `tvStatus`, attaches the close listener, and then throws from the lookup described as "field 'tvUserInfo'". The binding object never reaches whoever asked for it, so its `unbind` can never run. The close row keeps a listener that refers to the half-built binding and to the activity. If the caller survives the exception, a tap on that row still reaches the activity's click handling, although binding failed. A layout whose re-sign button is missing is worse: all four fields are filled and the close listener is live, and only the re-sign button is unwired.

I want the constructor split into two phases. In the first it performs every lookup into locals and touches neither the target nor `this`. In the second, reached only when all six lookups have succeeded, it stores the target, assigns the four activity fields, records `viewClose` and `viewGoResign`, and attaches both listeners. With the new code the missing `tv_user_info` layout throws the same exception from the same call with the same description string. The activity keeps whatever fields it had before, `viewClose` stays null and the close row has no listener. A complete layout ends in exactly the state it ends in today.

One alternative the code suggests is to keep the current order and wrap the body in a try/catch that undoes whatever was done before rethrowing. That means a cleanup path which has to mirror `unbind`, must know how far construction got, and would have to be kept in sync whenever a view is added. Reordering needs none of that, because nothing can fail once the first field has been assigned. The only calls left in the second phase are plain assignments, `setOnClickListener`, and the listener constructors, which probably just store their two arguments.

The lookup order stays the same: close row and its cast, status, user info, refresh layout, re-sign button. The first missing view in a broken layout is therefore still the one reported, with the same id and description. Listener order also stays close before re-sign. Apart from every lookup now coming before any state change, the one other ordering that changes is that `viewClose` is now recorded and the close listener created after the text views and the refresh layout are assigned rather than before. If a listener constructor looks at the target at all, it now sees a fully populated activity, which can only help. The listeners are built with the binding and the activity, and that stays as it is.

`unbind` needs no change in behaviour. It is only reachable on a binding whose constructor returned, so every field and both remembered views are guaranteed non-null, and the existing double-call check still works off `target`. I will, however, make the comments say what the class now promises. The header gains a sentence about all-or-nothing binding, and the note on `viewClose` and `viewGoResign` says they are set only after every view has been found. The existing comments about the close row being cast and the re-sign button never being cast carry over onto the new local lookups.

Naming the locals after the fields they feed (`llClose`, `tvStatus`, and so on) reads naturally and does not clash with `target.llClose`, since field access goes through `target`. For the two raw views I use `close` and `goResign`, to keep them distinct from the typed `llClose`.

A test should inflate a layout lacking `tv_user_info` and another lacking `tv_go_resign`. It should assert that construction throws `IllegalStateException`, that the activity's `llClose`, `tvStatus`, `tvUserInfo` and `rlRefresh` are still null, and that clicking the close row does nothing. A second test should bind the full layout, check that all four fields are set and that both clicks reach the activity, then call `unbind` and confirm the fields are cleared and that a second call still throws.

@@ -2,7 +2,8 @@
  * Binds SigningResultsActivity's views for ButterKnife and releases them. The constructor fills
  * llClose, tvStatus, tvUserInfo and rlRefresh, and attaches listeners to the close row and the
  * re-sign button. unbind clears the four fields, detaches both listeners and drops the target, and
- * a second call throws.
+ * a second call throws. Every view is found before any field or listener is set, so a layout that
+ * lacks one of them throws and leaves the activity untouched.
  */
 package com.garnorex.car.activity.loan;
 
@@ -24,29 +25,35 @@
 
     /**
      * Kept only so unbind can remove the listeners; the re-sign button has no field on the
-     * activity.
+     * activity. Both are set only once every view has been found.
      */
     private View viewClose;
     private View viewGoResign;
 
     @UiThread
     public SigningResultsActivity_ViewBinding(SigningResultsActivity target, View source) {
+        // Every view is looked up before anything is touched, so a missing or mistyped view throws
+        // here and leaves the activity with no fields set and no listeners attached.
+        // The close row is both a field and a click target, so it is found as a View and then cast.
+        View close = Utils.findRequiredView(source, R.id.ll_close, "field 'llClose' and method 'onViewClicked'");
+        LinearLayout llClose = Utils.castView(close, R.id.ll_close, "field 'llClose'", LinearLayout.class);
+        TextView tvStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tvStatus'", TextView.class);
+        TextView tvUserInfo = Utils.findRequiredViewAsType(source, R.id.tv_user_info, "field 'tvUserInfo'", TextView.class);
+        SmartRefreshLayout rlRefresh = Utils.findRequiredViewAsType(source, R.id.rl_refresh, "field 'rlRefresh'", SmartRefreshLayout.class);
+        // The re-sign button is only a click target and so is never cast.
+        View goResign = Utils.findRequiredView(source, R.id.tv_go_resign, "method 'onViewClicked'");
+
+        // Nothing below can fail, so the binding is either complete or never started.
         this.target = target;
+        target.llClose = llClose;
+        target.tvStatus = tvStatus;
+        target.tvUserInfo = tvUserInfo;
+        target.rlRefresh = rlRefresh;
 
-        View view;
-        // The close row is both a field and a click target, so it is found as a View, cast, and
-        // then stored here.
-        view = Utils.findRequiredView(source, R.id.ll_close, "field 'llClose' and method 'onViewClicked'");
-        target.llClose = Utils.castView(view, R.id.ll_close, "field 'llClose'", LinearLayout.class);
-        viewClose = view;
-        view.setOnClickListener(new SigningResultsViewClickListener(this, target));
-        target.tvStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tvStatus'", TextView.class);
-        target.tvUserInfo = Utils.findRequiredViewAsType(source, R.id.tv_user_info, "field 'tvUserInfo'", TextView.class);
-        target.rlRefresh = Utils.findRequiredViewAsType(source, R.id.rl_refresh, "field 'rlRefresh'", SmartRefreshLayout.class);
-        // The re-sign button is only a click target and so is never cast.
-        view = Utils.findRequiredView(source, R.id.tv_go_resign, "method 'onViewClicked'");
-        viewGoResign = view;
-        view.setOnClickListener(new SigningResultsAltViewClickListener(this, target));
+        viewClose = close;
+        close.setOnClickListener(new SigningResultsViewClickListener(this, target));
+        viewGoResign = goResign;
+        goResign.setOnClickListener(new SigningResultsAltViewClickListener(this, target));
     }
 
     @Override
